On the series downloads screen, the title stays the same while the user is picking episodes, so nothing in the header says how many are selected. In a long grid the selected cards scroll out of sight. While selection mode is on and something is selected, the title should be followed by the number of selected items in parentheses. Otherwise it should be the plain series title.

The title text is written once, in onViewCreated, straight from titleSource.title(), so it never reflects the selection. Meanwhile updateList already holds both facts I need: booleanValue, the selection mode flag, and value, the selection set. It passes them to SeriesListModelsBuilder, so the cards can show the selection, but the header gets nothing. The screen should write the title from those same two values whenever it refreshes the list.

I put the rule in one private function, showTitle, which takes the flag and the set. Taking them as parameters means that a single pass of updateList gives the cards and the header the same values, with no second read of the flows in between. A separate collector for the title would follow flows that updateList probably already reacts to, and it could briefly disagree with the grid. The call goes after the listReady block and not inside it, because the title does not depend on the list having its padding or models.

The count matters only in selection mode. For a series titled "Orbit" with mode on and three entries in the set, the header reads "Orbit" under the present lines and "Orbit (3)" under the new ones. With mode off and the same three entries left in the set, the count is taken as 0 and the title stays "Orbit". Mode on with an empty set also gives "Orbit", since "(0)" would only add noise at the moment the user enters the mode. Parentheses with a number need no translated text, so no string resource is required.

The view can probably be recreated while the view model still holds a selection. If onViewCreated kept writing the plain title, the header would be wrong until the next list update, so it calls showTitle with the current flow values too. The casts there are the ones updateList relies on, so the flows have to hold a Boolean and a Set by that point. List updates may also come often, for instance as download progress moves, and assigning text to a TextView can trigger a new layout or restart a scrolling title. For that reason showTitle compares the characters first and assigns only when they differ. The title's compound drawables and its visibility are still set in onViewCreated as before.

A test should pin down the three cases above, plus the return to the plain title when selection mode ends. It should also create the view with a selection already in the view model and expect the count straight away. One thing to note: updateList returns early and skips its work while the effects report busy. In that case the count waits for the next update, just as the cards do, which I find acceptable because the two stay in step.

@@ -101,6 +101,23 @@
             // episodes.
             list2.attachController(SeriesListModelsBuilder(list, this, booleanValue, value, 0))
         }
+        showTitle(booleanValue, value)
+    }
+
+    /**
+     * Shows the series title, followed by the number of selected items in parentheses while
+     * selection mode is on and at least one item is selected.
+     */
+    private fun showTitle(selectionMode: Boolean, selected: Set<*>) {
+        // Entries left in the set after selection mode has ended do not count.
+        val count = if (selectionMode) selected.size else 0
+        val title = titleSource.title()
+        val text: CharSequence? = if (count > 0) "$title ($count)" else title
+        val titleView = requireBinding().title
+        // List updates can come often, so the view is only touched when the characters change.
+        if (titleView.text.toString() != text.toString()) {
+            titleView.text = text
+        }
     }
 
     override fun hostFragment(): BaseEpoxyFragment = fragment
@@ -138,8 +155,9 @@
             SeriesLoadCollector(d).collectIn(this)
         }
         requireBinding().title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        val titleView = requireBinding()
-        titleView.title.text = titleSource.title()
+        // The view may be created again while the view model still holds a selection, so the title
+        // starts from the current state.
+        showTitle(d.selectionModeState.value as Boolean, d.selectionState.value as Set<*>)
         val titleField: View = requireBinding().title
         titleField.visibility = 0
         requireBinding().menu.setBackgroundResource(R.drawable.series_overlay)
